The launch and back tests leave gaps. Only a new install and a signed-in user with finished onboarding are launched, so nothing pins down what someone sees who has finished onboarding but has no stored session: that person should land on the welcome screen. The two launch cases also never check that back leaves the app from the screen they land on, or that the other landing screen is absent. In the nested back case, the save's details are never confirmed gone, and opening the same save again is untested. Please cover these cases; existing checks must stay.

The launch cases set up two combinations of stored state. The new install stores nothing and waits for "Mit Google anmelden". The other stores both a session through saveAuth and the onboarding flag through markOnboardingDone, then waits for "Deine Library ist noch leer". Session and flag are therefore either both absent or both present, and no launch case tells which of the two decides the landing screen.

That matters because the two facts are separate calls on AppPrefs and can differ in practice. Someone who has completed onboarding and no longer has a session probably ends up with only the flag, depending on what sign-out clears, which I still have to check. Suppose the launch decision looked at the flag alone. With nothing stored it would choose welcome, and with both stored it would choose the Library, so both present cases would pass. With the flag alone it would open the Library for somebody who is not signed in. The new case stores exactly that input and waits for "Mit Google anmelden", so such a mistake fails there.

I expect the app to behave correctly here already, since a Library without a session makes little sense. The case is there to hold that behaviour, not to change it. The mirror combination, a session without finished onboarding, is also worth having, but it needs a text from the onboarding screen to wait for. I don't want to guess one, so I leave that combination out and keep the header comment precise about what is covered.

The two existing launch cases also stop as soon as their text appears. A landing screen should be a root: one back press there ought to finish the activity. If welcome were placed on top of some other screen at launch, the user would need an extra back press, and the present lines would accept it. I add a back press and a check of host.activity.isFinishing to both cases. I also check that the other landing screen's text is absent, so that a screen drawn over the wrong one doesn't count as a correct landing.

The nested case has a gap of a similar shape. After the first back press it checks both sides: "Tarife & Subscription" is gone and "Original öffnen" is present. After the second it checks only that "Suchen…" is there and that the activity is not finishing. Take a screen text that holds both "Suchen…" and "Original öffnen", as it might if the details were left lying over the Library. Under the present lines the check for "Suchen…" passes and nothing objects. Under the new lines the check that "Original öffnen" is gone fails at that point.

An absence check is only worth something if the text really belongs to the details. So I take a baseline once the Library has loaded: "Suchen…" is shown and "Original öffnen" is not. After that, the appearance and disappearance of the second text follow the opening and closing of the save. I also check that the activity is not finishing after the first back press, because at present that is only checked after the second.

Opening the save a second time is the other step users take constantly and the case never does. A closed layer can leave state behind, for instance a selection that no longer changes when the same item is tapped, or a pricing screen still marked as open. Tapping "Ein Artikel" again should bring back "Original öffnen" without "Tarife & Subscription", and a single back press should return to the Library with the activity still alive. The final back press then still has to finish the activity, which now also shows that the second visit leaves no extra layer.

I put the second visit into the nested case instead of a separate one. The case already has a save on screen and has just opened and closed pricing, which is precisely the history that could leave something over. A separate case would need the same session and the same served save again, and would start without that history. The cost is a longer case, which I accept because its steps form one continuous walk. For the same reason I write the back checks in place and don't build a helper around host.

All of this uses calls the cases already make on host and AppPrefs, so no import is needed and no existing check is dropped. The one piece of text that becomes inaccurate is the header comment, which speaks of the welcome screen only for a new install. It has to describe launches without a stored session, with or without finished onboarding, and mention that back is checked from both landing screens.

@@ -1,6 +1,7 @@
 /*
- * Checks where the app lands on launch: the welcome screen for a new install, and the Library for
- * a stored session with onboarding done. It also checks how back walks out of nested screens until
+ * Checks where the app lands on launch: the welcome screen without a stored session, whether or
+ * not onboarding is done, and the Library for a stored session with onboarding done. It also checks
+ * that back leaves the app from both landing screens, and how it walks out of nested screens until
  * the activity finishes.
  */
 package me.quavovia.app
@@ -31,6 +32,12 @@
         host.start()
         host.waitFor("Mit Google anmelden")
         assertTrue(host.screenText().contains("Deine Saves. Dein Podcast."))
+        assertFalse("Deine Library ist noch leer" in host.screenText())
+
+        // Welcome is a root: nothing lies beneath it, so one back press leaves the app.
+        assertFalse(host.activity.isFinishing)
+        host.back()
+        assertTrue(host.activity.isFinishing)
     }
 
     @Test
@@ -40,6 +47,22 @@
         AppPrefs.markOnboardingDone(app)
         host.start()
         host.waitFor("Deine Library ist noch leer")
+        assertFalse("Mit Google anmelden" in host.screenText())
+
+        // The Library is a root as well, with no welcome screen left beneath it.
+        assertFalse(host.activity.isFinishing)
+        host.back()
+        assertTrue(host.activity.isFinishing)
+    }
+
+    // Finished onboarding alone signs nobody in: without a session the app starts at welcome.
+    @Test
+    fun onboardingDoneWithoutSessionShowsWelcome() = runAppTest { host ->
+        AppPrefs.markOnboardingDone(RuntimeEnvironment.getApplication())
+        host.start()
+        host.waitFor("Mit Google anmelden")
+        assertTrue("Deine Saves. Dein Podcast." in host.screenText())
+        assertFalse("Deine Library ist noch leer" in host.screenText())
     }
 
     @Test
@@ -56,6 +79,9 @@
         AppPrefs.markOnboardingDone(app)
         host.start()
         host.waitFor("Ein Artikel")
+        // The baseline for the checks below: the Library alone, without the save's details.
+        assertTrue("Suchen…" in host.screenText())
+        assertFalse("Original öffnen" in host.screenText())
         host.tap("Ein Artikel")
         host.waitFor("Original öffnen")
         host.tap("Tarif wählen")
@@ -66,8 +92,20 @@
         host.back()
         assertFalse("Tarife & Subscription" in host.screenText())
         assertTrue("Original öffnen" in host.screenText())
+        assertFalse(host.activity.isFinishing)
         host.back()
         assertTrue("Suchen…" in host.screenText())
+        assertFalse("Original öffnen" in host.screenText())
+        assertFalse(host.activity.isFinishing)
+
+        // The same save opens again without pricing on top, and a single back press closes it: the
+        // first visit leaves no layer behind.
+        host.tap("Ein Artikel")
+        host.waitFor("Original öffnen")
+        assertFalse("Tarife & Subscription" in host.screenText())
+        host.back()
+        assertTrue("Suchen…" in host.screenText())
+        assertFalse("Original öffnen" in host.screenText())
         assertFalse(host.activity.isFinishing)
         host.back()
         assertTrue(host.activity.isFinishing)
